When a finger lifts away from every button, the side menu closes completely, however many sub-panels are open. Someone two levels deep who only wants to go back one level has to start again from the root. Let a menu opt in, through SetReleaseOutsideOneStep(boolean), to having such a release close only the topmost sub-panel and leave the rest showing. With only the root showing, the release should still close the menu as it does now. Stepping back is not a close, so the close callback must stay silent then. Menus that do not opt in must behave exactly as today.

In onTouchEvent, a release that lands on no button goes straight to RemoveViewingClearBX(true). That call does not care how deep the user is: it closes every panel and detaches the root, as the header comment says. So the gesture that naturally means "not this, go back" is also the gesture that throws the whole menu away, and nothing lets a menu choose the milder meaning.

The class already knows how to go back one level. The second loop in RemoveViewingXY finds the showing entry whose m_PanelNextBase is m_NowPopCurrent, removes that panel from its parent, clears m_AddViewing and makes the parent current. When the parent is this root, m_NowPopCurrent returns to null. RemoveViewingClearBX carries the same loop and the same null reset. The step I need exists twice, but each copy sits inside a method that goes on calling itself until its own goal is reached.

I therefore turn that step into a method of its own, RemoveViewingTopOne, by ending RemoveViewingXY just before the loop and letting the loop become the new method's body. RemoveViewingXY then calls it and recurses as before. RemoveViewingClearBX calls it too, so there is one place that knows how a panel comes off the stack. A third copy of the loop inside onTouchEvent would work, but three versions of the same bookkeeping would be easy to let drift apart.

Another route would be to pass some parent button to RemoveViewingXY and let it collapse down to that button. That does not fit: the release is on no button at all, so there is no entry to hand over, and the method's stopping rules are written in terms of the touched entry. Giving RemoveViewingClearBX an extra argument is no better, because its purpose is the full close and its recursion exists to reach the bottom.

The behaviour has to be a choice, not a new default. The data and tool menus both construct this class and register a callback through SetCallBackJumpsRemoveViewingClearBX, so they probably rely on an outside release ending the menu. I add a boolean field, m_ReleaseOutsideOneStep, that starts as false, and a setter. With the field false, the new condition in onTouchEvent fails at once and RemoveViewingClearBX(true) runs exactly where it ran before.

Take a root with panel A open from button a, and panel B open from button b inside A, so m_NowPopCurrent is B. The finger lifts on empty space. Under the present lines, B comes off, then A, m_NowPopCurrent becomes null and the whole menu closes. With the option on, only B is removed: the entry for b gets m_AddViewing false, m_NowPopCurrent becomes A, and the root and A stay on screen. A second such release removes A and leaves m_NowPopCurrent null.

The third release in that sequence is the important edge. With only the root showing there is no panel to step back from, and if the option swallowed the gesture the user could no longer dismiss the menu that way. The condition therefore also requires m_NowPopCurrent to be non-null; otherwise the full close runs even with the option on. RemoveViewingTopOne has its own early return for null, so calling it from a subclass at the root is harmless too.

Stepping back deliberately does not go through RemoveViewingClearBX, so the registered close callback is not involved. That is right, since the menu is still up and the owner should not be told otherwise. ButtonPushpopColoringChangeAutoCheck(m_Btnrects) still follows both branches, so the buttons are rechecked after a step back just as after a full close. The entries in m_Btnrects are kept, which the next touch needs. Reopening B from b should take the same path as reopening a panel that RemoveViewingXY collapsed, because the step leaves the same state behind.

Some subclasses have their own release handling, such as the yes/no and single-GPS panels. The option takes effect only where this onTouchEvent handles the release, so whether those panels should honour it still has to be checked before anyone turns it on there. The header comment also says that on release RemoveViewingClearBX closes every panel, which stops being the whole story, so I extend that sentence.

A test should pin down four things. With the default, one outside release from two levels deep closes everything and calls the callback once. With the option on, the same release leaves A current and the callback uncalled. Two more releases bring the menu to the root and then close it, with the callback called exactly once overall. Finally, moving the finger from B back onto button a still collapses to A as before, since RemoveViewingXY now leans on the shared step.

@@ -4,7 +4,8 @@
  * marks the topmost open panel. On press or move, onTouchEvent collapses the panels above the
  * touched button with RemoveViewingXY, then onClickDownBurst may open a sub-panel through
  * SetChild. On release, onClickUpBurst runs a menu callback or a spinner, and RemoveViewingClearBX
- * closes every panel and detaches the root.
+ * closes every panel and detaches the root, unless m_ReleaseOutsideOneStep lets a release off every
+ * button close only the topmost panel.
  */
 package bear.Place.TraceFlicker;
 
@@ -53,6 +54,21 @@
 
     public void SetCallBackJumpsRemoveViewingClearBX(JSimpleCallback cb){
         m_CallBackJumpsRemoveViewingClearBX = cb ;
+    }
+
+    /**
+     * When true, a release off every button closes only the topmost open panel and keeps the rest
+     * of the menu showing; with only the root showing it still closes the menu. When false, such a
+     * release always closes everything.
+     */
+    protected boolean m_ReleaseOutsideOneStep = false ;
+
+    /**
+     * Chooses what a release off every button does. It may be changed while the menu is showing
+     * and applies from the next release.
+     */
+    public void SetReleaseOutsideOneStep(boolean oneStep){
+        m_ReleaseOutsideOneStep = oneStep ;
     }
 
     public void AutoShowIcon(){
@@ -185,6 +201,17 @@
                 break;
             }
         }
+        RemoveViewingTopOne();
+        return RemoveViewingXY(btipw);
+    }
+    /**
+     * Closes only the topmost open panel and makes the panel under it current. Does nothing while
+     * only the root shows.
+     */
+    protected void RemoveViewingTopOne() {//一番上の段だけを閉じて、ひとつ前の段に戻る
+        if (m_NowPopCurrent == null) return;
+
+        int rc = m_Btnrects.size();
         for (int i = 0; i < rc; i++) {
             if (m_Btnrects.get(i).m_AddViewing) {//タッチしたボタンがある、つまり次のステップ段は有る
                 if (m_Btnrects.get(i).m_PanelNextBase == m_NowPopCurrent) {//次のステップ段が現状の段と同じだ。こういう夏が起きる場合もたまに.skip,backボタンと同等
@@ -200,7 +227,6 @@
         if (m_NowPopCurrent == this) {
             m_NowPopCurrent = null;
         }
-        return RemoveViewingXY(btipw);
     }
     /**
      * While true, onTouchEvent here and in the subclasses consumes every event without acting;
@@ -231,19 +257,7 @@
 
             if (rc == 0) return;
 
-            for (int i = 0; i < rc; i++) {
-                if (m_Btnrects.get(i).m_AddViewing) {//タッチしたボタンがある、つまり次のステップ段は有る
-                    if (m_Btnrects.get(i).m_PanelNextBase == m_NowPopCurrent) {//次のステップ段が現状の段と同じだ。こういう夏が起きる場合もたまに.skip,backボタンと同等
-                        m_Btnrects.get(i).m_PanelParentBase.removeView(m_NowPopCurrent);
-                        m_Btnrects.get(i).m_AddViewing = false;
-                        m_NowPopCurrent = m_Btnrects.get(i).m_PanelParentBase;//ひとつ前の段に戻れ
-                        break;
-                    }
-                }
-            }
-            if (m_NowPopCurrent == this) {
-                m_NowPopCurrent = null;
-            }
+            RemoveViewingTopOne();
 
             RemoveViewingClearBX(false);
         }catch (Throwable tx){
@@ -284,8 +298,12 @@
                         }
                     }
                 }
-                //どのボタンの上でもなく指を離したら全ての段を閉じる
-                RemoveViewingClearBX(true) ;
+                //どのボタンの上でもなく指を離したら全ての段を閉じる。一段戻しの指定があれば一番上の段だけを閉じる
+                if (m_ReleaseOutsideOneStep && m_NowPopCurrent != null) {
+                    RemoveViewingTopOne() ;
+                } else {
+                    RemoveViewingClearBX(true) ;
+                }
                 ButtonPushpopColoringChangeAutoCheck(m_Btnrects);
                 return true ;
             }
